Opening and refreshing the crate loot editor take tangled paths. Opening builds the menu through a bulky anonymous provider full of fully qualified type names. Refreshing either sends the pool itself or goes back through the whole open path, which repeats the permission check and hides the fact that the pool is sent in both cases. That makes a simple rule hard to read and easy to break. Tidy this so each step is expressed once and the flow is obvious. Nothing an operator or caller sees may change: same permission level, title, menu data and pool updates.

Today `open` does three things in a row: it returns early unless the player has permission level 4, it opens a menu for the tier, and it calls `sendPool`. The middle step takes most of the space. It is an anonymous `MenuProvider` with two overrides, one returning a literal title and the other returning `new CrateLootMenu(id, inv, tier)`, and every Minecraft type in it is spelled out with its package. The two facts that matter, the title text and the menu constructed, are buried in that boilerplate.

`refresh` has a different awkwardness. After its own level 4 check it branches: if the current container is a `CrateLootMenu` for the same tier it sends the pool, otherwise it calls `open`. That second path checks the same permission again and sends the pool from inside `open`, so a comment has to explain that opening also sends it. The real rule is simpler: always send the pool, and open the menu first if this tier is not already showing. The cause is that `open` is the only way to reach the menu-opening step, and it comes bundled with the check and the send.

So I want the menu-opening step on its own, as a private method that both public methods use. `open` then reads as check, open, send, and `refresh` as check, open if needed, send. I could instead leave `refresh` calling `open` and only shrink the anonymous class, but the doubled check and the hidden send would remain. Making `open` skip the menu when it is already showing would be worse, because `open` reopens the menu unconditionally now and callers may rely on that. The question of whether the tier is showing also gets a small named method, so the condition in `refresh` reads as a sentence.

For the provider itself, Minecraft already has `SimpleMenuProvider`, which takes a menu constructor and a title. It fits exactly, since the overrides hold no state beyond the captured `tier`. The one difference is that the title component is built once before the open call instead of each time the provider is asked for it. It is a plain literal made from `tier.displayName()`, so the text comes out the same. The extra data written to the buffer stays `tier.name()`, which the client side probably reads to rebuild the menu, so it must not move or change.

Take an operator with a `CrateLootMenu` open for tier A. `refresh` for A sends one pool and opens nothing, both under the present lines and under the new ones. `refresh` for tier B currently goes through `open`, passing the level 4 check twice, opening B's menu and sending B's pool once. Under the new lines the check runs once, B's menu opens, and B's pool goes out once, still after the menu. For a tier whose `displayName()` is "Rare", the title is "Rare Crate Loot" either way. A player below level 4 gets nothing from either method, before or after.

The main hazard is that the extracted method has no permission check of its own. It is private, and both methods that call it check first, but its comment should say so to keep a later caller from assuming otherwise. Order matters too: the pool has to follow the menu opening, as it does now, because the client probably needs the menu in place to show the rows. The signatures of `open`, `refresh` and `sendPool` stay put, since the admin UI service calls the first two and `CrateLootMenu` itself calls `refresh`.

A test with a server player should pin down four cases: refresh with the same tier showing, refresh with another tier showing, refresh with no loot menu open, and either method without the permission. In the first three it should expect exactly one pool payload, with a menu opening beforehand only in the second and third. In the last it should expect neither. Checking that `open` still reopens the menu when the same tier is already showing would guard the one difference between the two public methods.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Server-side helpers to open/refresh the crate admin panel and sync loot to the player. */
@@ -22,29 +24,15 @@
     public static void open(ServerPlayer player, CrateTier tier) {
         // Both open and refresh check for permission level 4, but sendPool does not check it.
         if (!player.hasPermissions(4)) return;
-        player.openMenu(new net.minecraft.world.MenuProvider() {
-            @Override
-            public net.minecraft.network.chat.Component getDisplayName() {
-                return net.minecraft.network.chat.Component.literal(tier.displayName() + " Crate Loot");
-            }
-
-            @Override
-            public net.minecraft.world.inventory.AbstractContainerMenu createMenu(
-                int id, net.minecraft.world.entity.player.Inventory inv, net.minecraft.world.entity.player.Player p) {
-                return new CrateLootMenu(id, inv, tier);
-            }
-        }, buf -> buf.writeUtf(tier.name()));
+        openLootMenu(player, tier);
         sendPool(player, tier);
     }
 
     public static void refresh(ServerPlayer player, CrateTier tier) {
         if (!player.hasPermissions(4)) return;
-        if (player.containerMenu instanceof CrateLootMenu menu && menu.tier() == tier) {
-            sendPool(player, tier);
-        } else {
-            // Menu for this tier is not open: open it (which also sends the pool).
-            open(player, tier);
-        }
+        // The pool is sent either way; the menu is opened first only when this tier is not showing.
+        if (!isShowing(player, tier)) openLootMenu(player, tier);
+        sendPool(player, tier);
     }
 
     public static void sendPool(ServerPlayer player, CrateTier tier) {
@@ -62,4 +50,17 @@
         }
         PacketDistributor.sendToPlayer(player, new OpenAdminCratesPayload(tier.name(), rows));
     }
+
+    /** Opens the loot menu for a tier. Callers check the permission level and send the pool. */
+    private static void openLootMenu(ServerPlayer player, CrateTier tier) {
+        Component title = Component.literal(tier.displayName() + " Crate Loot");
+        player.openMenu(
+            new SimpleMenuProvider((id, inv, p) -> new CrateLootMenu(id, inv, tier), title),
+            buf -> buf.writeUtf(tier.name()));
+    }
+
+    /** Whether the player currently has the loot menu open for this tier. */
+    private static boolean isShowing(ServerPlayer player, CrateTier tier) {
+        return player.containerMenu instanceof CrateLootMenu menu && menu.tier() == tier;
+    }
 }
